The shake tests spend about nine seconds asleep in real time, because every swing waits its spacing out on the wall clock as well as on Robolectric's clock. That makes the suite slow for no gain. Each swing should be spaced in simulated time only, and each sensor event should carry that time as its timestamp. The tests must still judge strong, weak and slow shakes exactly as they do today.

The hot loop here is `shake`. For every sample it calls `SystemClock.sleep(spacingMillis)` and then `Thread.sleep(spacingMillis)`, so the test thread really blocks. The strong-shake test sends 12 samples 150 ms apart, which is 1800 ms of real waiting. The other test sends 12 samples at 150, 6 at 600 and 12 more at 150, which is 1800 + 3600 + 1800 = 7200 ms. That comes to about nine seconds of idle wall time across two small tests, and it grows with every new case written against this helper.

The comment explains why wall time is advanced too: the listener might read any clock. Under Robolectric, though, calls to `System.currentTimeMillis()` and `System.nanoTime()` in app classes are probably redirected to the same simulated clock that `SystemClock.sleep` moves, so the real sleep adds nothing for them. The one clock a listener could read that the test never sets is the event's own `timestamp`. Right now the builder leaves it at its default, so every event probably carries the same value. A listener that measures spacing from `event.timestamp` would see no spacing at all, even with the real sleep. So dropping `Thread.sleep` and stamping each event with `SystemClock.elapsedRealtimeNanos()` speeds the loop up and also makes the spacing more faithful, because it then holds on every clock the listener could plausibly consult.

I considered shrinking the real sleep or running the samples on a separate thread, but both still depend on the wall clock. They would make the slow-shake case depend on scheduling, and it should be deterministic. Moving simulated time and stamping from it costs nothing at run time and gives the same sequence on every run.

Event construction moves into a small `swing(float)` helper that returns a `SensorEvent`. That keeps the loop readable and puts the timestamping in one place. It needs an import of `android.hardware.SensorEvent`. `shake` keeps its `throws Exception` so its callers stay as they are. The comment about advancing both clocks becomes false and has to be rewritten to say that only Robolectric's clock moves and that events carry it.

Take the strong shake, 12 swings of ±30 at 150 ms. Today each sample costs 150 ms of real time, and every event has the same default timestamp. After the change, each sample costs no real time, and the timestamps rise by 150,000,000 ns from one event to the next. The six swings 600 ms apart get stamps 600,000,000 ns apart instead of one shared value. All the assertions stay untouched: 100 ms of vibration and a REORDER_TO_FRONT intent for the strong shake, and 0 ms for the weak, slow and switched-off shakes. If the listener reads a clock Robolectric does not redirect, those assertions will fail loudly rather than pass by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -91,12 +92,20 @@
 		for (int i = 0; i < samples; i++) {
 			// Each sample reverses sign, +g then -g on every axis.
 			float value = i % 2 == 0 ? g : -g;
-			// Both Robolectric's clock and wall time are advanced, so the spacing holds whichever
-			// clock the listener reads.
+			// Only Robolectric's clock is advanced, so the test never waits in wall time. Calls to
+			// System.currentTimeMillis() and System.nanoTime() in app code read that clock under
+			// Robolectric, and each event carries it as its timestamp, so the spacing holds
+			// whichever clock the listener reads.
 			SystemClock.sleep(spacingMillis);
-			Thread.sleep(spacingMillis);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {value, value, value}).build());
+			sensors.sendSensorEventToListeners(swing(value));
 		}
+	}
+
+	/** One sample of value on every axis, stamped with Robolectric's current time. */
+	private SensorEvent swing(float value) {
+		return SensorEventBuilder.newBuilder(accelerometer, new float[] {value, value, value})
+				.setTimestamp(SystemClock.elapsedRealtimeNanos())
+				.build();
 	}
 
 	private long vibrated() {
